The list of selected tags that the string tag adapter hands out is its own working selection. Clearing, sorting or adding to that result silently alters what is selected, while the tags on screen keep their old look. A result kept for later also shifts as the selection moves on. Callers should get the tags selected at the moment they ask, safe to keep or modify.

getSelectedTags returns selectedItems directly, and the comment inside it already admits the consequence: whoever changes the returned list changes the selection, and no refresh follows. The method just above ends with notifyDataSetChanged, so the class itself treats a redraw as part of changing the selection. The getter opens a way around that. The cause is simply that a read accessor shares the mutable list the adapter works on, so a caller cannot tell reading from writing.

Take a selection of ["A", "B"]. If a caller asks for the tags, uses them and then calls clear() on the result, selectedItems becomes [] under the present code, yet nothing tells the views, so A and B can stay drawn as selected until something else rebinds them. With a copy, the caller's list becomes [] and selectedItems is still ["A", "B"], which matches the screen. The second case needs no write by the caller at all: with ["A"] selected, someone keeps the result, and then "B" is added to selectedItems. Today the kept list turns into ["A", "B"]; with a copy it stays ["A"], and a fresh call gives ["A", "B"].

I prefer a new ArrayList built from selectedItems over wrapping it in an unmodifiable view. A view would stop outside writes, but it would throw at a caller that sorts or trims its result, and it would still shift underneath anyone who keeps it. Looping over a view while the selection changes would also remain fragile. Redrawing inside the getter is no answer either, since the caller's write comes after the getter has returned. The copy settles both problems at the point where the list leaves the adapter, and a set of selected tags is probably small enough that the allocation does not matter.

The signature stays a List of String and the copy keeps the order of selectedItems, so CommentHolder, which loops over getSelectedTags() in a for statement, compiles as before and sees the same tags in the same order. An empty selection gives an empty list, as it does now. What does change is that writing to the result no longer reaches the selection. Any code that does this on purpose would have to go through toggleTag or selectTag, which CommentHolder already calls; it is still worth checking for other callers that write to the list. The method's comment describes the sharing as a fact, so it has to be rewritten along with the behaviour, and the new contract belongs in a doc comment where callers read it.

A test should select two tags, clear the returned list and confirm that a second call still yields both in order. It should also keep a result, select one more tag, and check that the kept list is unchanged while a new call includes the addition.

@@ -20,6 +20,9 @@
 import com.tormelin.commonlib.common.DrawableUtils;
 import com.tormelin.commonlib.utils.DimenUtils;
 import com.jr.cdxs.ereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringTagAdapter extends ListAdapter<String, StringTagAdapter.StringTagHolder> {
 
@@ -53,10 +56,16 @@
         notifyDataSetChanged();
     }
 
-    public java.util.List<String> getSelectedTags() {
-        // Returns selectedItems itself, so a caller that changes this list changes the selection
-        // without the list being refreshed.
-        return selectedItems;
+    /**
+     * Returns the tags that are selected at the time of the call, in the order of selectedItems.
+     * The result belongs to the caller: changing it does not change the selection, and later
+     * changes of the selection do not show up in it. Use toggleTag or selectTag to change what
+     * is selected.
+     */
+    public List<String> getSelectedTags() {
+        // A copy is handed out because a change made directly to selectedItems from outside would
+        // not refresh the list, and the tags on screen would no longer match the selection.
+        return new ArrayList<>(selectedItems);
     }
 
     public static class StringTagHolder extends ListAdapter.ListItemHolder<String> {
